Running initialLoading more than once on the same PromptListViewModel grows the list instead of starting it over: the new batch lands behind the prompts already held, so the user sees repeats or a list that no longer begins with the first batch. Each run should leave the list holding just the first batch, with later loads continuing from there. If that load fails, the existing list should stay and still be extendable. A batch requested for the previous list must not end up in the new one, and isLoading should stay true until every running load has finished.

initialLoading promises the first batch, but it has no step of its own for that. It sets isLoading, signs in and then calls loadRecentPrompt, which asks the one promptRepository for another batch and appends the result to prompts. On a fresh model the two ideas coincide, because the list is empty and the loader has not been used. On any later run they part: nothing empties the list and nothing returns the loader to its start.

A later run is a normal thing to expect. PromptListView keeps its PromptListViewModel in remembered state, so the same instance probably outlives a single appearance of the screen, and initialLoading is the natural thing to run when the screen appears. I still have to check exactly when the view calls it, but the method should be right for a second call in any case.

What the user sees depends on PromptLoader. Its load takes only a limit, so it probably remembers its position between calls. Say there are 27 prompts. The first initialLoading appends 20 and sets hasMoreData to true, since 20 equals the limit. A second one appends the remaining 7, giving 27 prompts and hasMoreData false, although all the screen wanted was a start from the top. If the loader instead begins at the top every time, the second run appends the same 20 again and the list holds 40 with every prompt doubled. Neither is a first batch.

Clearing prompts at the start of initialLoading is the obvious small remedy, and I don't want it. It would blank the screen while sign-in and the load run, it would lose a good list whenever the load fails, and with a loader that remembers its position it would show prompts 21 to 27 alone. The list and the loader position belong together, so they have to be replaced together, and only once there is something to replace them with.

So initialLoading gets its own loading step. It creates a separate PromptLoader, asks it for a batch, and only after that succeeds stores the loader in promptRepository, assigns the batch to prompts and recomputes hasMoreData. There is no suspension between those assignments, so on the main actor no other load can run between them. With the same 27 prompts, a second run now leaves 20 prompts and hasMoreData true, and the next loadRecentPrompt brings the last 7, for 27 in order and hasMoreData false. A loader that always starts at the top gives 20 after the second run rather than 40.

Failure falls out of the same ordering. If the fresh loader throws, the message is printed as today, and prompts, hasMoreData and promptRepository all keep what they had. That matters for the next loadRecentPrompt: it goes on with the loader that produced the visible list. Had I stored the fresh loader before the call, a failed restart followed by a page load would put the first batch behind the old list, which is the very fault I am removing.

The remaining hole is a page load that is already waiting when a restart completes. loadRecentPrompt suspends in load, the list is replaced meanwhile, and then the old batch would be appended to the new list. I have loadRecentPrompt hold on to the loader it started with and compare it by identity with promptRepository afterwards. If they differ, the batch continues a list that is gone, so it returns without touching prompts or hasMoreData. A generation counter would do the same job, but the loader already identifies the list it feeds, so a second marker would only be one more thing to keep in step. If the page load finishes before the restart, its batch is still appended to the old list and then replaced with it, which is harmless.

The loading flag needs care in the same overlap. Today every loadRecentPrompt sets isLoading to false on its way out, whatever else is running. If a page load is under way when initialLoading begins, the page load's end turns the flag off while the restart is still signing in or loading. A dropped batch would do this too. I count the running loads instead: with two running, the first to finish takes the count from 2 to 1 and the flag stays true, and the second takes it to 0 and clears it. The published flag still starts true while the count starts at 0, so the view shows loading before anything has run, and the first load clears it at the end as now.

A count is only safe if every start is matched by an end, so both entry points do the ending in finally. That covers the early return for a dropped batch and also initialLoading being left by an exception, for example on cancellation during sign-in, where the present lines would leave isLoading true. The sign-in step itself stays as it is, and its failures still do not stop the prompt load.

Existing callers should not notice anything on a new model. The tests run initialLoading on a new instance and loadRecentPrompt on another without initialLoading first, and both still work: the second uses the loader made at construction and appends to an empty list. Observers may see one notification fewer, because initialLoading no longer sets the flag to true twice, but the values they read are the same.

Tests should pin down that a second initialLoading leaves as many prompts as a single one does, provided the source has not changed in between, and that a following loadRecentPrompt extends that list. The overlap and failure cases need a loader that can be held back or made to throw. PromptLoader is constructed directly here, so that would take a seam I am not adding now; those two orderings have to be checked by reading for the time being.

@@ -2,8 +2,9 @@
  * Holds a growing list of prompts for a UI to observe, with flags for loading and for whether more
  * may exist. Each setter fires objectWillChange before storing, so observers hear of every
  * assignment. initialLoading makes sure a user is signed in, reusing the current ID or signing in
- * anonymously, then loads the first batch. Each later loadRecentPrompt call appends whatever the
- * loader returns, and all this work runs on the main actor.
+ * anonymously, then loads the first batch in place of any list already held. Each later
+ * loadRecentPrompt call appends whatever the loader returns, unless the list was restarted in the
+ * meantime, and all this work runs on the main actor.
  */
 package daily.prompt.mobile
 
@@ -51,10 +52,14 @@
             _isLoading.wrappedValue = newValue
         }
     /**
-     * Starts true, so the view shows loading before initialLoading runs.
+     * Starts true, so the view shows loading before initialLoading runs. Once loads have run, it
+     * stays true until the last of them has finished.
      */
     internal var _isLoading: Published<Boolean> = Published(true)
 
+    /**
+     * The loader that produced the current list. A restart replaces it together with prompts.
+     */
     private var promptRepository: PromptLoader
 
     /**
@@ -62,15 +67,38 @@
      */
     private val limit: Int = 20
 
+    /**
+     * Number of loads now running; isLoading is cleared when it returns to 0.
+     */
+    private var pendingLoads: Int = 0
+
     init {
         this.promptRepository = PromptLoader()
     }
 
     internal open suspend fun initialLoading(): Unit = MainActor.run {
-        this.isLoading = true
-        // Sign-in failures are only printed, so the prompt load still runs.
-        this.signIn()
-        this.loadRecentPrompt()
+        this.beginLoading()
+        try {
+            // Sign-in failures are only printed, so the prompt load still runs.
+            this.signIn()
+            this.loadFirstBatch()
+        } finally {
+            this.endLoading()
+        }
+    }
+
+    private suspend fun loadFirstBatch(): Unit = MainActor.run {
+        try {
+            val firstLoader = PromptLoader()
+            val firstPrompts = firstLoader.load(this.limit)
+            // Loader and list change together, and only after a successful load, so a failed
+            // restart leaves the old list in place and still able to grow.
+            this.promptRepository = firstLoader
+            this.prompts = firstPrompts
+            this.hasMoreData = firstPrompts.count == this.limit
+        } catch (error: Throwable) {
+            print("failed to load prompt list", error.aserror().localizedDescription)
+        }
     }
 
     private suspend fun signIn(): Unit = MainActor.run {
@@ -88,19 +116,40 @@
     }
 
     internal open suspend fun loadRecentPrompt(): Unit = MainActor.run {
+        this.beginLoading()
         try {
-            this.isLoading = true
-            val newPrompts = this.promptRepository.load(this.limit)
+            val loader = this.promptRepository
+            val newPrompts = loader.load(this.limit)
+            // The list may have been restarted while this batch was loading. The batch then
+            // continues the old list, so it is dropped.
+            if (loader !== this.promptRepository) {
+                return@run
+            }
             // The append goes through the getter's copy, whose callback writes it back through the
             // setter and so notifies observers.
             this.prompts.append(contentsOf = newPrompts)
             // A full batch means more may exist: 20 returned gives true, 7 gives false.
             this.hasMoreData = newPrompts.count == this.limit
-            this.isLoading = false
         } catch (error: Throwable) {
+            // prompts and hasMoreData keep their earlier values.
             print("failed to load prompt list", error.aserror().localizedDescription)
-            // Clears the flag so the UI is not left loading; prompts and hasMoreData keep their
-            // earlier values.
+        } finally {
+            // Runs on every way out, so the UI is not left loading.
+            this.endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        this.pendingLoads += 1
+        this.isLoading = true
+    }
+
+    /**
+     * Call once for each beginLoading; only the last load to finish clears the flag.
+     */
+    private fun endLoading() {
+        this.pendingLoads -= 1
+        if (this.pendingLoads == 0) {
             this.isLoading = false
         }
     }
